The update check always decodes the server's answer as UTF-8, whatever the response says about its own encoding. If the server, a proxy or a mirror replies with a Content-Type that names another charset, such as ISO-8859-1 or GBK, every non-ASCII character reaches the listener as a replacement character. The answer should be decoded with the charset that the response's Content-Type declares. UTF-8 should stay the fallback when no charset is given or the named one is not available, so that today's servers see no difference.

Today `post` reads the whole response body into a `ByteArrayOutputStream` and returns `aAnswer.toString("UTF-8")`. The charset is fixed. It ignores whatever the server put in the response's Content-Type header. The file's header comment says so openly ("passes the UTF-8 answer"). So the behaviour is deliberate, but it is also a blind spot: the connection already holds the information needed to decode correctly, and the code simply never asks for it.

The cost shows up in a concrete case. Suppose the response carries `Content-Type: text/plain; charset=ISO-8859-1` and contains the single byte 0xE9. Under the present lines, UTF-8 decoding sees an incomplete lead byte and yields "\uFFFD", so the listener gets a replacement character. With the new lines, the charset parameter is read, ISO-8859-1 is supported everywhere, and the listener gets "é". For `Content-Type: application/json` with no parameter, or a missing header, both old and new code decode as UTF-8, so servers that answer that way today see no change.

The fix is small. I ask the connection for `getContentType()` after the 200 check and after the body is read, turn that into a charset name, and pass the name to `aAnswer.toString`. The parsing goes into a private static helper, `responseCharset`, so `post` keeps its shape and the helper can be tested on plain strings without a network. A `DEFAULT_CHARSET` constant holds "UTF-8" for the response side only. I leave the request-side `URLEncoder.encode(..., "UTF-8")` and `getBytes("UTF-8")` calls as literal strings on purpose. They describe what we send, and the server relies on that. The request Content-Type also stays exactly "application/x-www-form-urlencoded", because the protocol with the server must not move.

The code suggests another route: wrap `aIn` in an `InputStreamReader` with the charset and read chars instead of bytes. I prefer to keep the byte buffer. The loop already exists and works, and choosing the charset after reading keeps the decision in one place. It also avoids adding a second stream that the finally block would have to close. Decoding at the end is equivalent for a body read in full.

Parsing follows the usual header grammar loosely but safely. I split on ';' and skip the first part, which is the media type itself. I trim each parameter and split it at the first '='. Only a name equal to "charset", ignoring case, counts, so `Charset=UTF-8` and ` charset = utf-8 ` both work. Servers sometimes quote the value, as in `charset="utf-8"`, so surrounding double quotes are stripped when the value is at least two characters long. Once a charset parameter is found, the loop stops: either its value is usable, or we fall back to UTF-8. Later parameters never override the first charset.

The main edge case is a name the platform cannot use. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. The catch-all in `post` would turn that into null, and the listener would see the check fail for a successful 200 response. That would be a regression compared with today, when the same body decoded as UTF-8. So the helper checks `Charset.isSupported` first and returns UTF-8 when the answer is no. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as "utf 8", and it throws on an empty string. I guard the empty case with a length check and catch `IllegalArgumentException` for the rest. Either way the helper falls back instead of failing. That needs the `java.nio.charset.Charset` import, which comes from the standard library.

A null Content-Type, which `getContentType` returns when the header is absent, goes straight to the default. A header like "text/plain;" splits into one element because Java's `split` drops trailing empty strings, so the loop does not run and UTF-8 is used. A part with '=' in position 0, such as "=x", is skipped by the `aEquals <= 0` test rather than treated as a nameless parameter.

Nothing else about `post` changes. The status check, timeouts, fixed-length streaming, the null-on-failure contract and the single listener call in `run` all stay as they are. `UpgradeManager` constructs the thread with the same four arguments as before, and the constructor is untouched, so the caller compiles and behaves the same. The only behaviour a caller could notice is the one asked for: answers that declare a non-UTF-8 charset now arrive correctly decoded. Besides the code, the header comment and the class comment both have to say that the answer is decoded with the declared charset and that UTF-8 is only the fallback. Otherwise they would describe the old behaviour.

A unit test for `responseCharset` should pin down several results: null gives "UTF-8"; "text/plain" gives "UTF-8"; "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"; "text/plain;CHARSET=\"iso-8859-1\"" gives "iso-8859-1"; "text/plain; charset=no-such-set" and "text/plain; charset=utf 8" both give "UTF-8"; "text/plain; foo=bar; charset=UTF-16" gives "UTF-16". An end-to-end test against a local server returning 0xE9 with an ISO-8859-1 Content-Type should see "é" reach the listener. The same server without a charset parameter should keep producing the replacement character, which confirms the UTF-8 fallback.

Returning the name the server sent, rather than a canonical name, is fine: `toString(String)` resolves aliases and ignores case the same way `isSupported` does. So a name that passes the check can always be used to decode.

@@ -1,7 +1,8 @@
 /*
  * A named thread that turns the pairs into a form body, sends it as a fixed-length POST and passes
- * the UTF-8 answer to the listener from this same thread, not the main one. Any status other than
- * 200 and any exception give null, and run calls the listener once either way.
+ * the answer to the listener from this same thread, not the main one. The answer is decoded with the
+ * charset named in the response Content-Type, or UTF-8 when none is named or it is unsupported. Any
+ * status other than 200 and any exception give null, and run calls the listener once either way.
  */
 package com.qihoo.gamecenter.sdk.in.obfuscate;
 
@@ -11,12 +12,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 
-// POSTs the pairs form-encoded and hands the answer body (null on failure) to the listener.
+// POSTs the pairs form-encoded and hands the answer body (null on failure) to the listener, decoded
+// with the charset the response declares.
 final class HttpRequestThread extends Thread {
+	// Decodes the answer when the response names no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private final String url;
 	private final ArrayList<BasicNameValuePair> pairs;
 	private final DownloadListener listener;
@@ -77,7 +83,8 @@
 			while ((aRead = aIn.read(aBuffer)) != -1) {
 				aAnswer.write(aBuffer, 0, aRead);
 			}
-			return aAnswer.toString("UTF-8");
+			// The charset is chosen after the body is read, from the response Content-Type.
+			return aAnswer.toString(responseCharset(aConnection.getContentType()));
 		} catch (Exception aE) {
 			return null;
 		} finally {
@@ -90,4 +97,35 @@
 			}
 		}
 	}
+
+	// Names the charset to decode the answer with: the charset parameter of the response
+	// Content-Type when the platform supports it, UTF-8 otherwise, as in "text/html; charset=GBK".
+	private static String responseCharset(String aContentType) {
+		if (aContentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] aParts = aContentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < aParts.length; i++) {
+			String aPart = aParts[i].trim();
+			int aEquals = aPart.indexOf('=');
+			if (aEquals <= 0 || !aPart.substring(0, aEquals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String aName = aPart.substring(aEquals + 1).trim();
+			// Servers may quote the value, as in charset="utf-8".
+			if (aName.length() >= 2 && aName.startsWith("\"") && aName.endsWith("\"")) {
+				aName = aName.substring(1, aName.length() - 1).trim();
+			}
+			try {
+				if (aName.length() > 0 && Charset.isSupported(aName)) {
+					return aName;
+				}
+			} catch (IllegalArgumentException aE) {
+				// An illegal name falls back to the default like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
